The flash sale screen always decides for itself which time slot to show first: a slot that is already in progress, or the yesterday slot when nothing has started. A caller that wants to send the user to one particular slot, for example a sale that is still warming up, cannot say so, and the user has to find the right tab by hand. Let the caller optionally name a slot by its cat_id when starting the screen, and open on that slot. If the slot is not in the loaded list, or none is named, the screen should open where it does today.

The entry point to this screen is `start`, which takes only a `Context` and launches a bare `Intent`. The starting page is then picked entirely in `setTime`, from the slot list that the server returns. By its own description, `setTime` prefers a slot in progress, and the line after the loop falls back to `oldYesterDatItem` when `nowItem` is still -1. Nothing a caller knows can influence that choice, so a link to a specific sale can only land on whatever slot the clock favours.

The natural way to name a slot is its `cat_id`. It is already what identifies a slot to the rest of the screen, because `setTime` passes it to `TimeGoodListFragment.instance`. A page position would be the obvious alternative, but a caller would have to know the order and length of a list that only arrives after the screen has started. A position that was right when a link was built could point to a different sale later, whereas a `cat_id` either matches the intended slot or matches nothing.

I want the request to override the default choice, not replace the code that computes it. The loop and the yesterday fallback run as before, and only then does `setTime` look for the requested slot and overwrite `nowItem` if it finds one. This keeps the labels independent of the request, since a requested slot that has not begun must still be labelled as warming up. It also makes the failure case simple: when the lookup returns -1, `nowItem` keeps the value it already has. `nowItem` is documented as the page to show first, so it remains the right place for the result, and no second variable is needed for the pager to consult.

The three slots described in the comment on `setTime` make a good example: one with `cat_id` "-1", one whose time has passed, say with `cat_id` "12", and a later one with `cat_id` "15". Today `nowItem` becomes 1 however the screen was started. With the new lines, `start(context)` still gives 1, because there is no extra and the lookup returns -1. `start(context, "15")` gives 2, so the pager opens on the slot that is warming up, and `start(context, "-1")` gives 0, the yesterday slot.

A few edge cases need care. A link may outlive its sale, so a `cat_id` such as "99" that the list does not contain has to fall back quietly to page 1 in the same example, and must not close the screen or show an error. An absent extra has to end the lookup before any comparison; otherwise a slot whose `cat_id` came back null could match a null request. If two slots ever shared a `cat_id`, the first one would win, which is predictable enough.

Existing callers must not notice anything. The home and coupon fragments call `start` with just a context, so the new parameter is optional and defaults to null. In that case no extra is put on the intent at all. I also mark the function with `@JvmOverloads`, so the one-argument form still exists for any Java code that calls it through the companion. There is also a Robolectric test that builds the activity from a plain `Intent` without going through `start`; it carries no extra and therefore takes the default path.

The extra's key stays private to the companion object, which makes `start` the one supported way to ask for a slot. The manifest still has to be checked for a launch mode that would reuse a running instance, because the lookup reads the activity's own intent and a reused instance would probably not see a later request. I am not handling that here.

A test should pin down the choice by calling `setTime` with a small list and reading `nowItem`. The cases worth having are no request, a request for a slot that has not begun, a request for the "-1" slot, and a request for an unknown `cat_id`. The second case should also check that the requested slot's `desc` is still the warming-up label, since that shows the request moves the page without touching the labels.

@@ -98,7 +98,8 @@
     /**
      * Labels each slot and creates its fragment in one pass, then picks the starting page.
      * Example: slots with cat_id "-1", a slot whose time has passed and a later slot get the
-     * labels yesterday, in progress and warming up, and nowItem becomes 1.
+     * labels yesterday, in progress and warming up, and nowItem becomes 1. If the caller of start
+     * asked for the later slot, the labels are the same but nowItem becomes 2.
      */
     fun setTime(timeDatas: List<SelectedProductsBean.Time>){
         for (i in 0 until timeDatas.size) {
@@ -123,9 +124,12 @@
             }
             mFragments.add(TimeGoodListFragment.instance(timeDatas[i].cat_id))
         }
-        // If no slot has started, the pager opens on the yesterday slot; if neither exists,
-        // nowItem stays -1.
+        // By default, if no slot has started, the pager opens on the yesterday slot; if neither
+        // exists, nowItem stays -1.
         if (nowItem == -1 && oldYesterDatItem != -1) nowItem = oldYesterDatItem
+        // A slot the caller asked for wins over the default, whether or not it has started.
+        val requestedItem = findRequestedItem(timeDatas)
+        if (requestedItem != -1) nowItem = requestedItem
         view_pager_good.offscreenPageLimit = 0
         view_pager_good.adapter = IndicatorPageAdapter(supportFragmentManager, mFragments)
         // Runs after the adapter is set, so the pager already has its pages when initMagic binds
@@ -139,6 +143,16 @@
     var nowItem = -1
     var oldYesterDatItem = -1
     var currentIndex = -1
+
+    /**
+     * Index of the slot whose cat_id was passed to start, or -1 if none was passed or the loaded
+     * list does not contain it, for example because that sale is over.
+     */
+    private fun findRequestedItem(timeDatas: List<SelectedProductsBean.Time>): Int {
+        // Without a request there is nothing to compare, so a slot with no cat_id cannot match.
+        val catId = intent.getStringExtra(EXTRA_CAT_ID) ?: return -1
+        return timeDatas.indexOfFirst { it.cat_id == catId }
+    }
 
     /**
      * Builds the tab strip with one custom title per slot and no indicator, bound to the pager so
@@ -241,10 +255,22 @@
 
     companion object {
         /**
-         * Starts the screen with no extras, since it loads its own slot list in initView.
+         * Intent extra with the cat_id of the slot to open on; absent when the caller named none.
          */
-        fun start(context: Context) {
+        private const val EXTRA_CAT_ID = "cat_id"
+
+        /**
+         * Starts the screen, which loads its own slot list in initView.
+         *
+         * @param catId cat_id of the slot to show first; when it is null or not in the loaded
+         * list, the screen picks the slot itself.
+         */
+        @JvmOverloads
+        fun start(context: Context, catId: String? = null) {
             val intent = Intent(context, TimeBuyActivity::class.java)
+            if (catId != null) {
+                intent.putExtra(EXTRA_CAT_ID, catId)
+            }
             context.startActivity(intent)
         }
     }
